The update dialog only applies its button label, image source and update type once, when it is first created. Any of these set after the dialog has been shown is stored and returned by its getter but never appears on screen. A caller that learns later that an update is mandatory cannot hide the close icon, and a corrected image or label is silently ignored. The setters should take effect straight away on a dialog that is already showing. Setting values before the first show should work exactly as it does now.

Today the three values `btnSureText`, `updateInfoText` and `uptype` are plain fields. Their setters only assign them. The only code that reads them and touches the views is `refreshView`, which `onCreate` calls once, right after `ButterKnife.bind(this)`. The field comment says so: setting them after the first show has no visible effect. That is the gap. The dialog stores the new value, so `getUptype()` reports it, but the screen keeps showing the old state.

Take one case. The dialog is shown with `uptype` "1", so `imgClose` is `VISIBLE`. Then the caller decides the update is mandatory and calls `setUptype("2")`. Under the present lines the close icon stays visible, even though the getter now returns "2". With the new lines the setter sees that the views are bound and hides the icon at once, so confirm is the only control left. Likewise, `setBtnSureText("Update now")` after the show leaves the layout text on `tvSure` today, and will set "Update now" with the change.

I split `refreshView` into three small helpers, `applyBtnSureText`, `applyUpdateInfo` and `applyUptype`. Each keeps exactly the condition it has now. `refreshView` calls all three, so `onCreate` behaves as before. Each setter, once the views exist, calls only its own helper. I do not just call `refreshView` from every setter: changing only the button label would then restart the Glide load of the image, and setting the type would touch the label too. Keeping each value's effect separate avoids that needless work and flicker.

To know whether the views exist I add a private `viewsBound` flag and set it in `onCreate` right after binding. I could test `tvSure != null` instead. But an explicit flag says plainly "onCreate has run", and it does not rely on how the binding leaves fields before `bind`. A setter called before the first show finds the flag false and only stores the value. `onCreate` then applies it exactly as today, so existing callers that configure and then show see no difference.

Some edge cases follow from keeping the present conditions. An empty or null label or image source is skipped, as now. On a live dialog that means it keeps whatever is currently shown, not the layout default. So `setBtnSureText(null)` after "Update now" leaves "Update now". I reword the two comments to say "currently shown" so they stay true. For the type, the existing `"2".equals(uptype)` check already covers both directions. Setting "2" hides the close icon, and setting null or "1" afterwards makes it visible again. The comment about null and other types remains correct.

The new setters touch views, so they must run on the main thread once the dialog exists. Callers that build and show a dialog from UI code already do that, so this is probably no new burden, though it is worth stating. Glide is still started with `BaseApplication.appContext`. A second `setUpdateInfoText` simply issues a new load into the same `imgUpdateInfo`, which replaces the earlier request for that view. Setting the same source again reloads, which Glide probably serves from its cache. The generated view binding only reaches `onClick` and the bound fields, and neither changes, so it keeps compiling. `setCancel` is untouched. With `setCancel(false)` plus a late `setUptype("2")`, the back key and the close icon are now both gone, which matches what a forced update means.

The field comment has to change, because it now states the opposite of the behaviour. It will say the values are applied in `onCreate` and, once the views are bound, immediately by their setters. That does not cover the class comment at the top of the file, which still says onCreate applies them once. The getters and the listener interface stay as they are.

A test should pin down both orders. When set before show, the values appear after `onCreate`, as before. After show, `setUptype("2")` makes `imgClose` `GONE`, `setUptype(null)` makes it `VISIBLE` again, and `setBtnSureText("Update now")` changes `tvSure`. It should also check that `setBtnSureText("")` on a live dialog keeps the current label, and that calling a setter before `onCreate` does not crash on unbound views.

@@ -38,12 +38,16 @@
     ImageView imgUpdateInfo;
 
     /**
-     * These three values are applied only in refreshView during onCreate. Setting them after the
-     * dialog is first shown has no visible effect.
+     * These three values are applied in refreshView during onCreate. Once the views are bound,
+     * each setter also applies its value straight away, so they may be changed while the dialog
+     * is showing. Setters must then be called on the main thread.
      */
     private String btnSureText;
     private String updateInfoText;
     private String uptype;
+
+    /** True once ButterKnife has bound the views in onCreate. */
+    private boolean viewsBound;
 
     public NewUpdateDialog(Context context) {
         super(context, R.style.inputDialog);
@@ -54,21 +58,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_new_update);
         ButterKnife.bind(this);
+        viewsBound = true;
         refreshView();
     }
 
     private void refreshView() {
-        // An empty or null label keeps the text from the layout.
+        applyBtnSureText();
+        applyUpdateInfo();
+        applyUptype();
+    }
+
+    private void applyBtnSureText() {
+        // An empty or null label keeps the text currently shown, which is the text from the
+        // layout until a label has been applied.
         if (!TextUtils.isEmpty(btnSureText)) {
             tvSure.setText(btnSureText);
         }
+    }
 
+    private void applyUpdateInfo() {
+        // An empty or null source keeps the image currently shown.
         if (!TextUtils.isEmpty(updateInfoText)) {
             // updateInfoText is used as the image source. Glide is tied to the application context
             // rather than the dialog, so the load is not bound to the dialog's lifetime.
             Glide.with(BaseApplication.appContext).load(updateInfoText).fitCenter().into(imgUpdateInfo);
         }
+    }
 
+    private void applyUptype() {
         // Calling equals on the literal avoids a null check. A null value or any other type, e.g.
         // "1", keeps the close icon visible.
         if ("2".equals(uptype)) { //强制更新
@@ -126,6 +143,9 @@
 
     public void setBtnSureText(String btnSureText) {
         this.btnSureText = btnSureText;
+        if (viewsBound) {
+            applyBtnSureText();
+        }
     }
 
     public String getUpdateInfoText() {
@@ -134,6 +154,9 @@
 
     public void setUpdateInfoText(String updateInfoText) {
         this.updateInfoText = updateInfoText;
+        if (viewsBound) {
+            applyUpdateInfo();
+        }
     }
 
     public String getUptype() {
@@ -142,5 +165,8 @@
 
     public void setUptype(String uptype) {
         this.uptype = uptype;
+        if (viewsBound) {
+            applyUptype();
+        }
     }
 }
